When any level has a word dated today but the user's level does not, the word screen and the daily notifications get no word at all. A word of the user's level exists and should be shown instead. Only a level with no words at all should give nothing. A lookup asked for a given date should fall back to a word of that level whenever that date has none for it.

`getUserModelWithDate` runs one query. With `dateIsGood` set, the selection is "level = ? AND date = ?". Without it, the selection is "level = ?". Both are ordered by "date" with a limit of "1", and the method returns null when `cursor.moveToFirst()` fails. Callers decide `dateIsGood` from `compareSystemDate()`, which only asks whether a word dated today exists in the table. It does not ask which level that word belongs to. The word screen passes that result straight through. The alarm receivers use it to pick between the dated call and the undated call. So the two checks disagree. The table answers "yes, today has a word" because of one level, while the user's level has no row for today. The dated lookup then returns null, and the user sees no word even though the level has plenty.

I could make `compareSystemDate` take a level. But its signature and meaning are used as they are by every caller, and the real gap is in the lookup itself. When a caller asks for the level's word on a date and there is none, the best answer is the same one the undated lookup already gives. So the dated lookup will try the date first and fall back to the level-only query when that finds nothing. It stays null only when the level has no words. The query and cursor-to-model code is now needed twice. I will move it into a private helper at the end of the class that takes a selection and its arguments. That way the ordering by "date", the limit, and the column order of the `WordTableModel` constructor stay exactly as they are for both queries.

Here is an example. The table holds a BEGINNER word dated today's `DateUtil.getSystemDate()` value, D, and only older ADVANCED words. `compareSystemDate()` is true. At present, `getUserModelWithDate(ADVANCED, D, true)` returns null. With the fallback, it returns the earliest-dated ADVANCED word, which is what `getUserModelWithDate(ADVANCED, D, false)` returns today. Now take a table where ADVANCED does have a row dated D. Both versions return that row, because the dated query runs first and its result is returned unchanged. The undated path is untouched.

One behaviour changes visibly. A dated lookup is no longer guaranteed to return a row carrying that date. Code that polls until the dated lookup is non-null, as one of the screen tests does, now stops as soon as the level has any word. That test probably seeds a word for today, so it should be unaffected, but this still has to be checked. The method's Javadoc has to describe the fallback.

A test should fill the table with a word for one level dated today and an older word for another level. It should then assert two things. The second level's dated lookup must return its older word. The first level's dated lookup must still return today's word. An empty table must still give null for both dated and undated calls.

@@ -55,18 +55,17 @@
 
     /**
      * The level's word for the date when dateIsGood, else a word of that level whatever its date;
-     * null when the level has none.
+     * also a word of that level whatever its date when dateIsGood but the level has none for the date.
+     * Null when the level has none.
      */
     public WordTableModel getUserModelWithDate(UserLevel level, String date, boolean dateIsGood) {
-        String selection = dateIsGood ? "level = ? AND date = ?" : "level = ?";
-        String[] args = dateIsGood ? new String[]{level.name(), date} : new String[]{level.name()};
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "date", "1")) {
-            if (!cursor.moveToFirst()) {
-                return null;
+        if (dateIsGood) {
+            WordTableModel dated = queryWord("level = ? AND date = ?", new String[]{level.name(), date});
+            if (dated != null) {
+                return dated;
             }
-            return new WordTableModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
         }
+        return queryWord("level = ?", new String[]{level.name()});
     }
 
     /** Replaces every word of the table with the given ones. */
@@ -90,4 +89,15 @@
             db.endTransaction();
         }
     }
+
+    /** The first word, by date, matching the selection; null when none does. */
+    private WordTableModel queryWord(String selection, String[] args) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "date", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new WordTableModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
+        }
+    }
 }
